The package list forgets where it was whenever Android rebuilds the fragment, for example after a rotation or when the process is restored. The chosen category lives only in a field, so a restored fragment can come back empty. Even when the same category is reloaded, the list jumps to the top and the user has to scroll back to the package they were looking at. The list should come back showing the same category, scrolled to the same row. Choosing a different category should still start at the top.

Today the fragment keeps its state in plain fields. `mCategoryId` is set by `setCategory`, and `mNeedRefresh` defers the reload to `onResume` when the fragment is not ready yet. Nothing puts either value into a `Bundle`. `onActivityCreated` receives `savedInstanceState` and ignores it. It only looks up the progress bar, builds a fresh `PackageListAdapter` and installs it. When the system destroys and recreates the fragment, the recreated instance starts with `mCategoryId` null and `mNeedRefresh` false.

The main activity creates a new `PackageListFragment` and calls `setCategory` on that instance. An instance restored by the fragment manager is a different object. Unless the activity probably finds it again and calls `setCategory` on it, that instance never loads anything. Even when a category is set again, `restartLoader` runs a new query and `swapCursor` installs a new cursor. The list then shows its first row, and any scrolling the user did is lost.

I want two things kept: the category id, and the list's scroll position, as the first visible row plus that row's pixel offset. The offset matters because a row that is half off the top would otherwise snap into full view. Saving only the row index gives a visible jump.

The saving side is `onSaveInstanceState`. It writes the category id and two ints under private keys. The current list position is not always readable there. `getListView()` throws while there is no content view, and a fragment sitting on the back stack can get `onSaveInstanceState` after `onDestroyView`. I therefore keep the position in two fields, `mPendingPosition` and `mPendingTop`, and fill them from a small helper that reads the list only when `getView()` is not null and the list has rows. I call the helper from `onSaveInstanceState` and from `onDestroyView` before `super`. That way a fragment whose view is torn down for the back stack still remembers its place, and a later save writes the stored values instead of nothing.

The "has rows" check matters too. If a save happens while a reload is running, the list may briefly have no rows, or only the adapter's empty state. Reading position 0 then would overwrite a position that is still waiting to be applied. When the list is empty the helper leaves the fields alone.

On the restoring side, `onActivityCreated` reads the bundle. If `mCategoryId` is still null and the bundle has an id, I take it and set `mNeedRefresh`. The existing `onResume` branch then calls `onCategoryChanged`, which restarts the loader with the restored id. I reuse that path on purpose. The alternative is `initLoader`, which would reconnect to a retained loader and skip the query. But it would add a second way to start loading, with its own progress bar handling. It would also show ownership data that may be stale, and the `IsOwned` column is exactly what changes between visits. One reload on restore is cheap and keeps the single entry point the comment in `onCategoryChanged` describes.

If `setCategory` has already run before `onActivityCreated`, which is the usual order for a freshly created fragment, I do not overwrite its id. A saved id must never beat one the activity just chose. The saved scroll position is restored only when the saved id equals the id the fragment ends up with. Otherwise a position from category "3" could be applied to category "5".

The position is applied in `onLoadFinished`, right after `swapCursor`. This is the first moment the new rows exist. `setSelectionFromTop` called after the adapter is notified takes effect on the next layout pass. I apply it only when the cursor is not null and has at least one row. The stored index is clamped to the last row, because a category can shrink between visits. Then both fields are reset, so the scroll happens once and a later reload of the same list does not yank the user back. When the cursor is null or empty, the pending values stay for the next delivery. A `getView()` check guards the call, although the loader delivers only while the fragment is started.

`setCategory` has to forget the pending position when the id really changes. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. Picking another category clears the fields and that list starts at the top. Calling `setCategory` again with the same id, which the activity may well do after recreation, keeps the restored position. The rest of `setCategory` is unchanged: the id is still assigned, and the loader is still restarted at once or deferred through `mNeedRefresh`.

Take an example. The user is on category "5", scrolled so that row 12 is first visible and its top sits 30 pixels above the list's padding, then rotates the device. Today the recreated fragment has `mCategoryId` null. If nothing calls `setCategory` on it, no loader is started and the list stays empty. If the activity does set "5" again, the twenty rows reload and the list shows row 0. With the change, the bundle holds "5", 12 and -30. `onActivityCreated` restores the id, `onResume` restarts the loader, and `onLoadFinished` with twenty rows calls `setSelectionFromTop(12, -30)`, so the same row is under the user's thumb.

A second case: the same saved state, but the server now returns only eight packages for category "5". `Math.min(12, 7)` gives 7, so the list opens on its last row rather than asking for a position that does not exist. If the activity instead calls `setCategory("3")` before the fragment is resumed, the ids differ, the pending fields are cleared, and category "3" opens at row 0 exactly as today.

The caller's contract is unchanged. `setCategory(String)` keeps its signature and behaviour, and the main activity's code compiles and works as before. The bundle keys are private to this fragment and only pass through the framework's own instance state, so no stored data or server request changes. `getContentUri` and the intent extras sent to `TopicListActivity` are untouched. The class comment needs a sentence about the kept state. The `mNeedRefresh` javadoc stays true, since restoring also defers the reload to `onResume`.

A test should pin down four cases. First, saving and recreating a fragment with a non-empty list restores both the category and the first visible row. Second, a `setCategory` call with a new id before the load finishes yields row 0. Third, a shorter result clamps to the last row. Fourth, a save taken while the list is empty keeps the previously stored position instead of resetting it to 0. It is also worth checking that a second `onLoadFinished` for the same category does not scroll again.

@@ -5,7 +5,9 @@
  * so the reload happens later. Each load shows the host activity's progress bar until
  * onLoadFinished swaps the new cursor into the adapter, reports any error carried in the cursor's
  * extras and hides the bar again. Tapping a row opens the topic list screen with that row's
- * package columns and the current category id.
+ * package columns and the current category id. The category id and the list's scroll position are
+ * kept in the saved instance state, so a recreated fragment reloads the same category and scrolls
+ * back to the row that was on top; choosing a different category starts at the first row.
  */
 package com.allatra.fragment;
 
@@ -43,9 +45,26 @@
 	 */
 	private boolean mNeedRefresh = false;
 
+	private static final String STATE_CATEGORY_ID = "PackageListFragment.CategoryId";
+	private static final String STATE_LIST_POSITION = "PackageListFragment.ListPosition";
+	private static final String STATE_LIST_TOP = "PackageListFragment.ListTop";
+
+	/**
+	 * First visible row and its offset to restore once the next non-empty cursor arrives, or -1
+	 * when there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
 	public void setCategory(String id)
 	{
 		Log.d("Allatra", "PackageListFragment::setCategory()");
+		if (!TextUtils.equals(id, mCategoryId))
+		{
+			// A different category starts at its first row.
+			mPendingPosition = -1;
+			mPendingTop = 0;
+		}
 		mCategoryId = id;
 		if (isResumed() && isAdded())
 		{
@@ -111,6 +130,56 @@
 		mAdapter = new PackageListAdapter(getActivity());
 
 		setListAdapter(mAdapter);
+
+		if (savedInstanceState != null)
+		{
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			// A category chosen through setCategory wins over the saved one.
+			if (mCategoryId == null && savedId != null)
+			{
+				mCategoryId = savedId;
+				mNeedRefresh = true;
+			}
+			// The saved scroll position only belongs to the category it was saved with.
+			if (savedId != null && savedId.equals(mCategoryId))
+			{
+				mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Without a view or with an empty list the values
+	 * stored before are kept, so a position still waiting for its rows is not lost.
+	 */
+	private void rememberListPosition()
+	{
+		if (getView() == null)
+			return;
+		ListView list = getListView();
+		if (list.getCount() == 0)
+			return;
+		mPendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	private Uri getContentUri()
@@ -146,6 +215,16 @@
 		// We have a new Cursor, so we replace the old one.
 		mAdapter.swapCursor(data);
 
+		// The saved position is applied once, on the first cursor with rows; a list that has
+		// shrunk since then is shown from its last row.
+		if (data != null && mPendingPosition >= 0 && data.getCount() > 0 && getView() != null)
+		{
+			int position = Math.min(mPendingPosition, data.getCount() - 1);
+			getListView().setSelectionFromTop(position, mPendingTop);
+			mPendingPosition = -1;
+			mPendingTop = 0;
+		}
+
 		// A null cursor gives a null error. Otherwise any error is taken from the cursor's extras
 		// under this key.
 		Throwable error = data == null ? null
